Buttons given the flat rollover look can never be turned back into ordinary buttons. Once decorated, a button has lost its border, text and natural size, and the shared hover listener stays attached. So any later attempt to show it normally gets its border switched on and off again by the pointer. Screens that reuse a button in another mode, or that want a plain button back, have no clean way to do it. Callers need a way to undo the decoration that restores the button as it was before it was first decorated and stops the hover behaviour.

Right now every decorate overload is one-way. The sized overload registers the shared listener and calls setBorder(noBorder), where noBorder is null. It also clears the text with setText("") and pins size, preferred size and minimum size to the given width and height. The icon overloads go further and replace the normal, rollover and rollover-selected icons and turn rollover on. None of them records what the button looked like before, so nothing can put it back.

The leftover listener is the more subtle part of the problem. Say a caller later tries to restore a button by hand, setting a border and some text. mouseEntered still runs and swaps in overBorder, and mouseExited, for an enabled button, sets the border back to null. The hand-set border disappears the first time the pointer passes over the button. A proper undo has to remove the listener as well as restore the properties, and only this class knows which properties it touched.

For the snapshot I want one private holder object per button, stored as a client property under a single key. I prefer this to a map inside the decorator. The decorator is a process-wide singleton, and a map keyed by buttons would keep every decorated button alive for as long as the application runs. A client property lives and dies with the component. A single holder object also beats one client property per value, because putClientProperty with a null value removes the key. A null original border or icon, which is common, would then look the same as "never stored".

The snapshot must be taken only once, on the first decoration. The overloads already expect to be called again on the same button; the comment about removing the listener before adding it says so. If a second call took a fresh snapshot, it would record the already flattened state, and undoing would restore nothing useful. So the helper that records state returns early when a snapshot is already present. The sized ImageIcon overload and the icon-code overload both call the sized overload before touching any icons, so calling the helper at the top of the sized overload captures the icons before they change. The three-argument icon overload does not go through the sized overload, so it needs its own call.

For sizes I record preferred and minimum size only when the caller had set them explicitly, using isPreferredSizeSet and isMinimumSizeSet. Otherwise I record null. Restoring with setPreferredSize(null) then hands sizing back to the look and feel, so a button that originally sized itself from its text does so again. I do not try to restore the plain setSize value. The layout manager assigns bounds anyway, and revalidate after restoring lets it do that. The original border is usually a look-and-feel UIResource border, and putting it back unchanged keeps that status, so a later look-and-feel switch still replaces it as before.

Take a button built with the text "Stop" and the default border B, with no explicit sizes. It is decorated through the sized ImageIcon overload with width and height 25. Today it ends with a null border, empty text, the given icons, preferred and minimum size 25 by 25, and the listener attached, and it stays that way for good. With the change, undecorating it removes the listener and restores border B and the text "Stop". It puts back a null icon and null rollover icons, sets rolloverEnabled to the value it had before, and clears both size settings, so the button measures itself from "Stop" again.

Now take a button decorated only through the three-argument overload, which leaves border, text and size alone. The snapshot captures those values unchanged, so undoing restores only what actually changed: the three icons and the rollover flag. A button that was never decorated has no snapshot, and undoing it only removes the listener, which removeMouseListener tolerates when the listener is absent. That makes the call safe to use defensively.

One edge case is a button undone while the pointer is over it, or while it is disabled. Once the listener is removed, no further mouseExited arrives. Undoing sets the original border directly and ignores the enabled check in the mouse handlers, so the restored look does not depend on where the pointer was. The snapshot is removed as part of the undo, so decorating the button again later records a fresh, correct starting state.

Nothing that callers do today changes. The four decorate signatures, the singleton accessor and the mouse handlers stay the same. The only addition to their behaviour is one client property on each decorated button. The class comment at the top describes the overloads, and I extend it to mention reverting. I also extend the comment in the sized overload, since it now records state as well as managing the listener. The new type needs an import of javax.swing.Icon, because getIcon and the rollover getters return Icon rather than ImageIcon.

A test should decorate a text button twice through different overloads, then undo it. It should check that border, text, icon, rollover flag and size settings all equal their values from before the first decoration, and that the decorator no longer appears in getMouseListeners. A second case should undo a button that was never decorated and check that nothing on it changes. A third should decorate the button again after an undo, undo once more, and still get the original values.

@@ -1,7 +1,8 @@
 /*
  * One shared mouse listener turns buttons into flat icon buttons that show a standard border only
  * while the pointer is over them. The decorate overloads size the button, clear its text and
- * border, and set normal and rollover icons either directly or by IconFactory code.
+ * border, and set normal and rollover icons either directly or by IconFactory code. The first
+ * decoration of a button records its previous look so that undecorate can put it back.
  */
 package com.dalvedex.prblaster.gui.components;
 
@@ -9,6 +10,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.border.Border;
@@ -21,6 +23,21 @@
 	 */
 	Border overBorder=new JButton().getBorder();
 	private static RolloverButtonDecorator decorator=null;
+	/**
+	 * Client property under which a button keeps its look from before its first decoration.
+	 */
+	private static final String ORIGINAL_STATE_KEY="RolloverButtonDecorator.originalState";
+
+	private static class OriginalState {
+		Border border;
+		String text;
+		Icon icon;
+		Icon rolloverIcon;
+		Icon rolloverSelectedIcon;
+		boolean rolloverEnabled;
+		Dimension preferredSize;
+		Dimension minimumSize;
+	}
 
 	private RolloverButtonDecorator() {
 	}
@@ -33,7 +50,8 @@
 
 	public void decorate(JButton button, int width,int height) {
 		// Removing before adding keeps repeated decorate calls from registering this listener
-		// twice.
+		// twice; only the first call records the button's original look.
+		rememberOriginalState(button);
 		button.removeMouseListener(this);
 		button.addMouseListener(this);
 		button.setBorder(noBorder);
@@ -54,6 +72,7 @@
 	 * Unlike the sized overloads, this one leaves the button's border, text and size as they are.
 	 */
 	public void decorate(JButton button,ImageIcon normal,ImageIcon over) {
+		rememberOriginalState(button);
 		button.removeMouseListener(this);
 		button.addMouseListener(this);
 		button.setIcon(normal);
@@ -70,6 +89,44 @@
 		button.setIcon(IconFactory.getInstance().getIcon(normal_icon_type));
 		button.setRolloverIcon(IconFactory.getInstance().getIcon(over_icon_type));
 		button.setRolloverSelectedIcon(IconFactory.getInstance().getIcon(over_icon_type));
+	}
+
+	/**
+	 * Stops the rollover behaviour and restores border, text, icons and sizes as they were before
+	 * the button was first decorated. A button that was never decorated is left as it is.
+	 */
+	public void undecorate(JButton button) {
+		button.removeMouseListener(this);
+		Object stored=button.getClientProperty(ORIGINAL_STATE_KEY);
+		if (!(stored instanceof OriginalState))
+			return;
+		OriginalState state=(OriginalState)stored;
+		button.putClientProperty(ORIGINAL_STATE_KEY, null);
+		button.setBorder(state.border);
+		button.setText(state.text);
+		button.setIcon(state.icon);
+		button.setRolloverIcon(state.rolloverIcon);
+		button.setRolloverSelectedIcon(state.rolloverSelectedIcon);
+		button.setRolloverEnabled(state.rolloverEnabled);
+		button.setPreferredSize(state.preferredSize);
+		button.setMinimumSize(state.minimumSize);
+		button.revalidate();
+		button.repaint();
+	}
+
+	private void rememberOriginalState(JButton button) {
+		if (button.getClientProperty(ORIGINAL_STATE_KEY) instanceof OriginalState)
+			return;
+		OriginalState state=new OriginalState();
+		state.border=button.getBorder();
+		state.text=button.getText();
+		state.icon=button.getIcon();
+		state.rolloverIcon=button.getRolloverIcon();
+		state.rolloverSelectedIcon=button.getRolloverSelectedIcon();
+		state.rolloverEnabled=button.isRolloverEnabled();
+		state.preferredSize=button.isPreferredSizeSet() ? button.getPreferredSize() : null;
+		state.minimumSize=button.isMinimumSizeSet() ? button.getMinimumSize() : null;
+		button.putClientProperty(ORIGINAL_STATE_KEY, state);
 	}
 
 
